The n-gram counter treats words that differ only in letter case as separate entries. Artist text often mixes "The", "the" and "THE", so the unigram, bigram and trigram maps fill up with near-duplicate keys, and each variant's counts are split and thinner than they should be. I would like an opt-in way to fold every word to lower case before it is counted, so that case variants of the same word or phrase share one count. Existing users must keep today's case-sensitive counts unless they ask for folding.

The counter walks every artist node in the library, trims its text, and passes that text to NgramBuilder.toSentenceTokens as one sentence. It then feeds each token into three maps. The unigram key is the word itself. The bigram key is the previous word, a space and the current word. The trigram key is the previous bigram, a space and the current word. Every key is built from the raw token, so "The" and "the" become different keys in all three maps. Nothing in the class lets a caller change that.

For a language model built from free-form artist text this is a real weakness. Capitalisation at the start of a name or a line creates a second key, and so does shouting in all caps. The probability mass for one word is split across several entries. Higher-order counts suffer most, because a trigram needs all three words to match in case before its counts merge. The class already has one caller, MusicLibraryScanner, which builds it with three arguments and hands it to NgramBuilder.writeArpaModel. That call has to behave exactly as it does now.

I will add a boolean field, lowerCase, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so the scanner's call compiles unchanged and still produces case-sensitive counts. I will also add a small isLowerCase accessor next to name(), so code holding the counter can see which mode built the maps. That matters when someone later reads the counts back and wonders why "The" is missing.

The folding happens per word, right after the word comes out of the iterator and before any key is built. I considered lower-casing the whole node text before tokenizing, since that would be a single call. I decided against it for two reasons. First, the listener receives the trimmed node text, and that should stay the text the user actually has, not a rewritten copy. Second, toSentenceTokens probably makes its own decisions about the text, and I do not want to change what it sees. Folding the tokens it returns leaves tokenization untouched and touches only the keys. Because previousWord is assigned from the folded word, the bigram and trigram keys built in later iterations are folded as well. The unigram increment reads previousWord, so it gets the folded form too.

I use Locale.ROOT rather than the default locale. With a Turkish default locale, String.toLowerCase turns "I" into a dotless i. The same library would then yield different keys on different machines, and the written model would depend on the JVM's settings. Locale.ROOT keeps the folding stable, and it needs only an import of java.util.Locale.

Here is an example. Suppose a node's text is "The cat saw the Cat" and the tokens are probably split on whitespace. Today the unigram map gains The 1, cat 1, saw 1, the 1 and Cat 1. The bigrams are "The cat", "cat saw", "saw the" and "the Cat", each at 1. The trigrams are "The cat saw", "cat saw the" and "saw the Cat". With folding enabled, the unigrams become the 2, cat 2 and saw 1. The bigrams become "the cat" 2, "cat saw" 1 and "saw the" 1. The trigrams are "the cat saw", "cat saw the" and "saw the cat", each at 1. In both modes the method returns 5, since i counts tokens and not distinct keys. The listener gets "The cat saw the Cat" in both modes.

Edge cases are few. A null token list is already skipped by the words != null check. Tokens that contain no letters, such as digits or punctuation, come through toLowerCase unchanged. Folding never merges across nodes, because previousWord and previousBigram are still reset for each sentence. The header comment at the top of the class describes what the counter does, so I will extend it to mention the optional folding. The comment about the trigram being formed before previousBigram moves forward stays true.

A test should build a small library with one artist whose text mixes case. It should check that the three-argument constructor still yields distinct "The" and "the" unigram keys. With the four-argument constructor and true, it should find a single "the" key with the summed count, and folded bigram and trigram keys. It should also check that the return value is the same in both modes and that the listener receives the unfolded text.

I am deliberately leaving other quirks alone. The progress value is j / k, j is never incremented, and k is derived from the album count while the loop runs over artists. That deserves its own change, and mixing it in here would blur the purpose of this one.

@@ -1,7 +1,8 @@
 /*
  * Counts word unigrams, bigrams and trigrams over the trimmed text of each artist node in a music
  * library and adds them into the caller's maps. It reports each processed text to a progress
- * listener and returns the total word count.
+ * listener and returns the total word count. Optionally every word is folded to lower case before it
+ * is counted, so that case variants of a word or phrase share one count.
  */
 package unnamed;
 
@@ -11,17 +12,29 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextNgramCounter implements Metric {
     String name;
     MusicLibrary corpus;
     ProgressListener listener;
+    boolean lowerCase;
 
     public TextNgramCounter(String name, MusicLibrary corpus, ProgressListener listener) {
+        this(name, corpus, listener, false);
+    }
+
+    /**
+     * Creates a counter that, when lowerCase is true, folds every word to lower case (using the
+     * root locale) before it becomes part of a unigram, bigram or trigram key. The text passed to
+     * the progress listener is not folded.
+     */
+    public TextNgramCounter(String name, MusicLibrary corpus, ProgressListener listener, boolean lowerCase) {
         this.name = name;
         this.corpus = corpus;
         this.listener = listener;
+        this.lowerCase = lowerCase;
     }
 
     public int countNgrams(Map trigramCounts, Map bigramCounts, Map unigramCounts) {
@@ -47,6 +60,10 @@
                     Iterator wordIterator = words.iterator();
                     while (wordIterator.hasNext()) {
                         String word = (String)wordIterator.next();
+                        // Folding happens before any key is built, so all three orders share it.
+                        if (lowerCase) {
+                            word = word.toLowerCase(Locale.ROOT);
+                        }
                         // The trigram is formed from the previous bigram before previousBigram
                         // moves forward to end at the current word.
                         if (previousBigram != null) {
@@ -72,4 +89,8 @@
     public String name() {
         return name;
     }
+
+    public boolean isLowerCase() {
+        return lowerCase;
+    }
 }
